The phone-data tests cover only part of the search input's behaviour. The search button is checked only with an empty box, where it must refuse with a toast. Nothing checks that it searches and stores the word once a keyword is typed. Tapping a stored history word is never exercised. Search history is stored per city, but every check uses a single city, so a leak between cities, or a clear that wipes every city, would go unnoticed. These paths should be covered, and the repeated steps for reaching the search input should be shared between cases.

Today the search input is reached in one way and exercised in one long case. searchInputOffersHistoryRecommendationsAndSuggestions locates the home screen, clicks child 1 of R.id.panel_bottom_buttons and follows to SearchInputActivity. It does this twice, with the same two lines each time. On the way it checks the three starting rows. It clicks R.id.search with an empty box and expects the toast "关键词输入框不能为空". It then searches "KTV" by pressing Enter, checks that KTV heads the history rows, checks suggestions for "酒", and finally taps the last row to clear the stored history for "北京".

That leaves three visible gaps. First, the search button is only ever pressed with an empty box. The only positive search goes through onKeyDown and onKeyUp with KEYCODE_ENTER. If the button's non-empty path stopped starting BizSearchListActivity, or started it without recording the word, no test would fail.

Second, history rows can be displayed and the clear row can be tapped, but a plain history word is never tapped. That is the main reason for keeping the history in the first place.

Third, getSearchKeywordHistory and updateSearchKeywordHistory take a city, and the clearing step in the existing test is described as emptying the history "for the city". Yet every assertion uses "北京". A store that ignored the city argument, or a clear that dropped every city's words, would pass everything here.

I am adding cases, not loosening any. The first new case, searchButtonSearchesAndRecordsTheWord, types "酒吧" and clicks R.id.search. It follows to BizSearchListActivity and then asserts that nothing further was started, the same pattern the Enter check uses to prove exactly one search. It reads getSearchKeywordHistory("北京") and expects "酒吧" at index 0. It also reopens the input and expects row 0 to read "酒吧". The store check alone would not show that the input lists what it stored. The row check alone would not show that the word survives outside the screen. The city is "北京" because the existing test already treats the located screen's history as that city's.

The second case, tappingAHistoryWordSearchesItAgain, seeds "KTV" through the data provider, opens the input and confirms row 0 is "KTV". It then taps that row and follows to BizSearchListActivity. That a history row starts a result-list search is probably how the input's list handler works, since recommended rows and the clear row already have their own behaviour. This still has to be checked against the activity. Afterwards the history must equal the one-element list "KTV". That holds whether the tap re-records the word or not, because searchHistoryKeepsTheFiveNewestWordsOnce already pins that a repeated word moves to the front instead of being stored twice. So the assertion catches duplication without depending on that choice.

The third case, searchHistoryIsKeptPerCity, writes "KTV" for "北京" and "酒吧" for "上海" and asserts that each city's list holds only its own word. It then opens the input from HomeTest.located() and checks that row 0 is "KTV", which shows the screen reads the located city's words. It taps the last row, the clear entry, and expects "北京" to be empty while "上海" still equals the one-element list "酒吧". With a store that ignored the city, the first list would come back as "酒吧", "KTV" instead of "KTV" alone, so the case fails at once. With a clear that wiped all cities, the last assertion would see an empty list where it expects one word.

An example shows the per-city case. Suppose the store honours the city. The updates give "北京" the list ["KTV"] and "上海" the list ["酒吧"]. After the clear, "北京" gives size 0 and "上海" still gives ["酒吧"]. Under the current tests this behaviour is simply never exercised, so the same store with the city dropped would go unnoticed.

The three new cases and the existing one all need the same two steps, the bottom button click and the follow to SearchInputActivity. Four more copies of that pair would make the file harder to keep in step if the button order ever changed. So I am adding a small helper, openSearch, next to menu, and I am using it for both openings in the existing case. The existing case keeps exactly the same behaviour, because the helper does the same click on child 1 and the same follow.

I make openSearch an instance method rather than static like row and menu. It calls follow, which the file only ever calls unqualified from instance test methods and which probably lives in AppTestCase. An instance helper compiles whether follow is static or not. menu is static and used from ServiceTest as PhoneDataTest.menu(main, ...), so I leave its signature and body untouched. The existing ViewGroup click line also stays as written in the other tests, such as billboardListsOpenTheirTopPlaces, which uses child 0 and is not about the search input.

There are a few edge cases. The new cases depend on the store starting without earlier history, as the file's header already says for its counts. That is why the tapped-row case can expect exactly one word and the city case exactly one per city. The per-city case seeds its words before the input is opened, because the input builds its rows when it starts. The search-button case asserts nothing about toasts, since a non-empty search should simply start the list, and the started-activity check already proves the refusal path was not taken. Java's Arrays is used fully qualified, as the existing history test does, so no import is needed.

Finally, the header comment ends by explaining the counts' dependence on an empty store. I am adding one sentence after it saying that searches are started by Enter, the search button or a history row and are checked together with the word each stores, and that history is checked per city. Nothing else in that comment becomes false.

@@ -4,7 +4,9 @@
  * and favourites and visit history. Screens are reached from the located home screen through the
  * bottom buttons, where 0 opens the billboard, 1 the search input and 2 the menu, and then through
  * menu items. The data-provider and database checks read the stored state directly. Counts such as
- * 1 and 2 depend on the store starting without earlier history or favourites.
+ * 1 and 2 depend on the store starting without earlier history or favourites. Searches started
+ * from the search input, by Enter, by the search button or by a history row, are checked together
+ * with the word each one stores, and the stored words are checked city by city.
  */
 package com.draronia.nightlife;
 
@@ -61,6 +63,15 @@
         ((ViewGroup) main.findViewById(R.id.panel_bottom_buttons)).getChildAt(2).performClick();
         main.findViewById(item).performClick();
         return main;
+    }
+
+    /**
+     * Opens the search input with the second bottom button of main and returns the screen it
+     * starts.
+     */
+    SearchInputActivity openSearch(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.panel_bottom_buttons)).getChildAt(1).performClick();
+        return follow(main, SearchInputActivity.class);
     }
 
     @Test
@@ -125,8 +136,7 @@
     @Test
     public void searchInputOffersHistoryRecommendationsAndSuggestions() throws Exception {
         MainActivity main = HomeTest.located();
-        ((ViewGroup) main.findViewById(R.id.panel_bottom_buttons)).getChildAt(1).performClick();
-        SearchInputActivity input = follow(main, SearchInputActivity.class);
+        SearchInputActivity input = openSearch(main);
         ListView list = input.findViewById(R.id.list_view);
         // Before any search the input shows 3 rows, and the first is a recommended place name.
         assertEquals(3, list.getAdapter().getCount());
@@ -145,8 +155,7 @@
         // started none.
         assertNull(shadowOf(input).getNextStartedActivity());
 
-        ((ViewGroup) main.findViewById(R.id.panel_bottom_buttons)).getChildAt(1).performClick();
-        final SearchInputActivity again = follow(main, SearchInputActivity.class);
+        final SearchInputActivity again = openSearch(main);
         final ListView list2 = again.findViewById(R.id.list_view);
         // The new word heads the history rows, and the last row is the clear-history entry.
         assertEquals("KTV", row(list2, 0));
@@ -163,6 +172,35 @@
         tapRow(list2, list2.getAdapter().getCount() - 1);
         assertEquals(3, list2.getAdapter().getCount());
         assertEquals(0, Env.getDataProvider().getSearchKeywordHistory("北京").size());
+    }
+
+    @Test
+    public void searchButtonSearchesAndRecordsTheWord() throws Exception {
+        MainActivity main = HomeTest.located();
+        SearchInputActivity input = openSearch(main);
+        ((EditText) input.findViewById(R.id.edit)).setText("酒吧");
+        // With a keyword in the box the search button starts exactly one result list.
+        input.findViewById(R.id.search).performClick();
+        follow(input, BizSearchListActivity.class);
+        assertNull(shadowOf(input).getNextStartedActivity());
+        // The word is stored for the city, as an Enter search stores it, and heads the rows of
+        // the next input.
+        assertEquals("酒吧", Env.getDataProvider().getSearchKeywordHistory("北京").get(0));
+        ListView list = openSearch(main).findViewById(R.id.list_view);
+        assertEquals("酒吧", row(list, 0));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        MainActivity main = HomeTest.located();
+        Env.getDataProvider().updateSearchKeywordHistory("北京", "KTV");
+        SearchInputActivity input = openSearch(main);
+        ListView list = input.findViewById(R.id.list_view);
+        assertEquals("KTV", row(list, 0));
+        tapRow(list, 0);
+        follow(input, BizSearchListActivity.class);
+        // Searching a stored word again keeps it once rather than storing it twice.
+        assertEquals(java.util.Arrays.asList("KTV"), Env.getDataProvider().getSearchKeywordHistory("北京"));
     }
 
     @Test
@@ -174,6 +212,22 @@
         }
         assertEquals(java.util.Arrays.asList("c", "f", "e", "d", "b"),
                 Env.getDataProvider().getSearchKeywordHistory("北京"));
+    }
+
+    @Test
+    public void searchHistoryIsKeptPerCity() throws Exception {
+        Env.getDataProvider().updateSearchKeywordHistory("北京", "KTV");
+        Env.getDataProvider().updateSearchKeywordHistory("上海", "酒吧");
+        // Each city keeps its own words, and neither list picks up the other's.
+        assertEquals(java.util.Arrays.asList("KTV"), Env.getDataProvider().getSearchKeywordHistory("北京"));
+        assertEquals(java.util.Arrays.asList("酒吧"), Env.getDataProvider().getSearchKeywordHistory("上海"));
+
+        // The clear entry on the located screen empties only the located city's words.
+        ListView list = openSearch(HomeTest.located()).findViewById(R.id.list_view);
+        assertEquals("KTV", row(list, 0));
+        tapRow(list, list.getAdapter().getCount() - 1);
+        assertEquals(0, Env.getDataProvider().getSearchKeywordHistory("北京").size());
+        assertEquals(java.util.Arrays.asList("酒吧"), Env.getDataProvider().getSearchKeywordHistory("上海"));
     }
 
     @Test
